The guide page is meant to show its foreground and background images cropped to fill the page, but today the holder only sets the two resources, and the crop calculation it contains is never applied. That calculation also assumes the image views are as large as the screen, which is wrong whenever the page is smaller.

Both images should fill their own view without distortion, centred horizontally, with the top edge always kept. This must hold on first display, when a page is reused for another item, and when the view changes size. A missing image must not crash the page.

The binding code calls `setImageResource` on both image views and does nothing about how the images fit. That is left to whatever scale type the views happen to have, probably one from the layout resource. A private `cropMatrix` function computes a scale and a horizontal offset, but neither creation nor binding calls it, so its result never reaches the screen.

Simply calling it from `onBindItemData` would not be enough, for two reasons. An `ImageView` honours `imageMatrix` only when its scale type is `MATRIX`, and nothing here sets that. The function also takes its target size from `DensityUtil.screenWidth()` and `DensityUtil.screenHeight()`, and the views can be smaller than the screen, for example when a system bar or a container takes some of the height.

Take a 1080 by 1920 image on a 1080 by 2280 screen, in a view that is 1080 by 2112. The screen-based calculation gives a scale of 2280 / 1920, which is 1.1875. The image becomes 1282.5 pixels wide, with an offset of -101.25 that rounds to -101. As things stand that matrix is not even used, and if it were, the image would be 2280 pixels tall in a 2112 pixel view and would lose 168 pixels at the bottom for no reason. Measured against the view, the scale is 2112 / 1920, which is 1.1. The image is then 1188 pixels wide, the offset is -54, and the height fits exactly.

`ImageView.ScaleType.CENTER_CROP` looks like a shortcut, but it centres on both axes, so an image that is too tall for its view would lose part of its top. The existing calculation always passes 0f as the vertical translation, which keeps the top edge in place and lets the excess fall off the bottom. That is clearly the intended framing for a guide page, so I keep the arithmetic and correct its inputs and its use.

The difficulty with the view's real size is timing. At the first bind a holder has normally not been laid out, so its width and height are 0. I therefore crop at two moments. A layout change listener crops whenever the width or height differs from the previous layout, which covers the first layout and any later resize. Binding crops as well, because a recycled page can receive a new image while its size stays the same, and then the listener has nothing to react to. Posting a runnable from each bind would cover the first display but would miss a later resize.

Setting the matrix inside the layout listener is safe, because `setImageMatrix` only invalidates the view and does not request another layout. If a view wraps its content, a bind may briefly crop against the old size, but the layout that follows changes the size and corrects the matrix. The listener belongs in `onCreateView`, where the views are looked up once, so repeated binds do not pile up listeners. I create it inside a function instead of holding it in an initialised property, because the base class may call `onCreateView` from its own constructor, before such a property would be set. Whether it does still has to be checked, but this form works either way.

Once the calculation really runs, it needs guards. `view.drawable` is null after a bind with resource id 0, which shows an empty view today, so I return early instead of dereferencing it. A colour or a shape without a size reports -1 for its intrinsic dimensions, and `ImageView` already stretches such a drawable over the view, so it needs no matrix. A view of size 0 is skipped too, since it would produce a scale of 0, and its first real layout does the work. I subtract padding from the view size because `ImageView` draws its content inside the padding.

The guide fragment builds each `GuideItem` from resource ids and registers the holder through `layoutId` and the class. None of that changes. What does change visibly is that the holder now decides the scaling, so a scale type set on these two views in the layout no longer has any effect. The `DensityUtil` import has no remaining use here and goes away.

A test should lay the holder out at 1080 by 2112 with a 1080 by 1920 image and check for a scale of 1.1 and translations of -54 and 0 on both views. It should then resize the view and expect a new matrix, rebind a differently shaped image at the same size and expect the same, and bind resource id 0 without an exception.

@@ -2,6 +2,9 @@
  * Binds a GuideItem's two drawable resources into a foreground and a background ImageView and logs
  * a tracking event for the item. The views are looked up once in onCreateView and reused by every
  * onBindItemData call, so binding must come after creation.
+ *
+ * Each image is scaled to cover its own view, centred horizontally and aligned to the top. The crop
+ * is computed on every bind and again whenever the size of the view changes.
  */
 package cn.brivovia.gamemanager.business.common.fragment
 
@@ -10,7 +13,6 @@
 import android.widget.ImageView
 import cn.brivovia.gamemanager.business.common.R
 import cn.brivovia.library.stat.BizLogItemViewHolder
-import cn.brivovia.library.util.DensityUtil
 import kotlin.math.roundToInt
 import track.metalog.MetaLogTracker
 
@@ -32,14 +34,39 @@
         val foregroundRes: Int
     )
 
-    private fun cropMatrix(view: ImageView): Matrix {
-        val imageW = view.drawable.intrinsicWidth
-        val imageH = view.drawable.intrinsicHeight
-        val viewW = DensityUtil.screenWidth()
-        val viewH = DensityUtil.screenHeight()
-        var scale: Float
-        var traX: Float = 0F
+    /**
+     * Switches the view to matrix scaling and crops its image again whenever a layout changes the
+     * size of the view. The first layout counts as such a change.
+     */
+    private fun setUpTopCrop(view: ImageView) {
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyTopCrop(view)
+            }
+        }
+    }
 
+    /**
+     * Scales the current image to cover the view inside its padding. Excess width is cut equally on
+     * both sides, excess height only at the bottom.
+     *
+     * Does nothing without an image or before the first layout. An image without a size of its own
+     * is skipped too, because ImageView already stretches it over the whole view.
+     */
+    private fun applyTopCrop(view: ImageView) {
+        val drawable = view.drawable ?: return
+        val imageW = drawable.intrinsicWidth
+        val imageH = drawable.intrinsicHeight
+        val viewW = view.width - view.paddingLeft - view.paddingRight
+        val viewH = view.height - view.paddingTop - view.paddingBottom
+        if (imageW <= 0 || imageH <= 0 || viewW <= 0 || viewH <= 0) {
+            return
+        }
+        val scale: Float
+        var traX = 0F
         if (imageW * viewH > imageH * viewW) {
             scale = viewH.toFloat() / imageH
             traX = (viewW - scale * imageW) * 0.5f
@@ -49,13 +76,15 @@
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(traX.roundToInt().toFloat(), 0f)
-        return matrix
+        view.imageMatrix = matrix
     }
 
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
         mBackgroundImageView = convertView.findViewById(R.id.iv_guide_bg)
         mForegroundImageView = convertView.findViewById(R.id.iv_guide_fg)
+        setUpTopCrop(mBackgroundImageView)
+        setUpTopCrop(mForegroundImageView)
     }
 
     override fun onBindItemData(data: GuideItem) {
@@ -63,6 +92,10 @@
 
         mForegroundImageView.setImageResource(data.foregroundRes)
         mBackgroundImageView.setImageResource(data.backgroundRes)
+        // A reused view can get a new image without changing size, so the layout listener alone
+        // would leave the crop of the previous image in place.
+        applyTopCrop(mForegroundImageView)
+        applyTopCrop(mBackgroundImageView)
 
         // Records a custom event on the item view and marks it as already reported. The position
         // param is one-based, so the first item (itemPosition 0) sends 1.
